Every bind of a venue card creates two new click listener objects, even though the only thing that changes between binds is which venue the card shows. During fast horizontal scrolling this adds needless allocations on the bind path. Taps should still report the venue and show the card currently displays.

Today `bindData` builds two anonymous `View.OnClickListener` instances on every call, one for `venueLayout` and one for `showLayout`. Each captures the `venueShowEn` argument and is passed to `setOnClickListener`. The comment explains why: holders are recycled, and a listener fixed at creation would report the previous venue. That reasoning holds only because the listener captures the data. The listener objects themselves never need to change. Only the item they point at does. `onBindViewHolder` runs for every card that scrolls into view, so this costs two allocations per bind, plus the garbage they leave behind, on the path that runs most often.

I will keep a mutable `boundItem` field on the holder. `bindData` assigns it first. The two listeners are created once in `init`, next to the other one-time setup like the `itemWidth` sizing, and they read `boundItem` when tapped. An alternative is to have the holder implement `View.OnClickListener` and switch on the view id. That would change the holder's type and mix the two tap targets into one method. Keeping two small listeners that read a field preserves the current shape, including the `@SensorsDataInstrumented` annotation and the `SensorsDataAutoTrackHelper.trackViewOnClick(v)` call in each.

Behaviour stays the same. A venue tap still calls `onVenueShowClick` with the whole item. A show tap still calls `onShowClick` with `getShowEn()`, now read from `boundItem` at tap time. A null `listener` still leaves only the tracking call. A card cannot be tapped before its first bind, so `boundItem` is always set by then. After a holder is rebound to a new position, taps report the new item because `boundItem` was overwritten. The old comment about reattaching listeners becomes false and must be replaced. A test should bind one holder to item A, rebind it to item B, tap both halves, and expect B and B's show.

As an example, scrolling a row so that 30 cards are bound through 5 recycled holders creates 60 listener objects today. With the new lines it creates 10, all when the holders are built, and none while binding.

@@ -87,6 +87,10 @@
         ImageView showImage;
         View venueLayout;
         View showLayout;
+        /**
+         * The item this holder is currently bound to; the click listeners created in init read it.
+         */
+        VenueShowEn boundItem;
 
         public VenueShowViewHolder(LayoutInflater inflater, ViewGroup parent) {
             super(inflater.inflate(R.layout.home_main_venue_show_item, parent, false));
@@ -110,23 +114,16 @@
             // of 360 gives 120 pixels and 361 also gives 120.
             container.getLayoutParams().width = itemWidth;
             showImage.getLayoutParams().height = itemWidth / 3;
-        }
 
-        @Override
-        public void onBindViewData(Object data, int position) {
-            bindData((VenueShowEn) data, position);
-        }
-
-        public void bindData(final VenueShowEn venueShowEn, int position) {
-            // Listeners are reattached on every bind because holders are recycled and would
-            // otherwise report the previous venue.
+            // The listeners are created once per holder and read boundItem when tapped, so a
+            // recycled holder reports whatever item it is currently bound to.
             venueLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     // A null listener leaves only the analytics tracking.
                     if (listener != null) {
-                        listener.onVenueShowClick(venueShowEn);
+                        listener.onVenueShowClick(boundItem);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
@@ -136,11 +133,22 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.onShowClick(venueShowEn.getShowEn());
+                        listener.onShowClick(boundItem.getShowEn());
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
+        }
+
+        @Override
+        public void onBindViewData(Object data, int position) {
+            bindData((VenueShowEn) data, position);
+        }
+
+        public void bindData(final VenueShowEn venueShowEn, int position) {
+            // Updated on every bind because holders are recycled and the click listeners would
+            // otherwise report the previous venue.
+            boundItem = venueShowEn;
 
             // The two branches use different drawables. A non-empty URL goes through Glide with
             // the circular logo drawable in its chain, while an empty URL sets the small venue
